While the Paper2GScreen screen is open, every frame repeats work whose result never changes. Two of its image locations and all five translated lines are created again each time the screen is painted, and the base image is sent for drawing even though its size is zero. This costs garbage and a pointless draw for as long as a player reads the paper. Painting should reuse what stays the same and skip an image that has no size. The paper, the smaller image and the text must look exactly as they do now.

m_7286_ and m_280003_ are this screen's drawing methods, and they run for every frame while the paper is open. That makes them the only hot path here. The constructor probably runs once per opening, since the program registers the screen through Paper2GScreen::new, so anything moved there is paid for once instead of continuously.

Three kinds of repeated work stand out. m_7286_ calls new ResourceLocation for paper.png and again for nullnullnull.png on every pass, although both strings are literals. m_280003_ calls Component.m_237115_ five times per pass, again with literal keys. And m_7286_ begins by drawing texture with f_97726_ and f_97727_ as its last four arguments, which the constructor has just set to 0.

The numbers are small per frame but they never stop. Over 60 frames the present lines create 120 ResourceLocation objects and 300 components, all of them equal to the ones from the first frame. With the new lines the same 60 frames create none: the two locations exist once for the class and the five components once for the opened screen. The component side is probably the heavier one, because a fresh translatable component has to look its key up again before it can be drawn, while one that is kept can hold on to that result.

For the images the remedy is already in the class: texture is a private static final ResourceLocation. The other two belong right beside it in the same form, as paperTexture and nullTexture. A location is just a name for a resource, so sharing it across every opening of the screen carries no state from one to the next.

For the labels I weigh static fields against instance fields. Static ones would save five more objects per opening, but that is not a per-frame cost, and they would outlive the screen and with it any change of language between two openings. A component probably copes with that by itself, but I would rather not depend on it. Final fields assigned in the constructor mean each opening starts with fresh components, as it does now, while the frames in between share them.

I also consider putting text and offsets together in a small holder type and looping over a list. It would shorten m_280003_, but it saves no work beyond what plain fields save, and it adds a type for five fixed lines. Five named fields keep each call recognisable, with its offsets still next to it: -161, -96 for the first line through to -38, 46 for the last. Colour -16777216 and the false flag stay on each call as well.

The zero-size draw needs a little more care. The paper passes 324, 166, 324, 166 in the positions where texture passes f_97726_, f_97727_, f_97726_, f_97727_, so I read those as the drawn size and the image size. Take f_97735_ as 200 and f_97736_ as 120. Today the first call goes out with 200, 120, 0, 0, 0, 0, 0, 0 and covers no area; afterwards that call is not made at all. The paper still lands at 31, 16 and the smaller image at 92, 85, just as before.

I could delete that first draw outright, but the two fields are inherited and not final, so a subclass, or a later version of this constructor, could give them real values. A condition on both being non-zero keeps the draw for that case and costs at most two integer comparisons otherwise. I test with != 0 and not > 0, because zero is the only value I can call empty from these lines; anything else keeps going to m_280163_ as it does today. If only one of the two is zero there is still no area, so skipping is right there too.

Order matters among the images, since later ones paint over earlier ones. The guarded draw stays first, then the paper, then nullnullnull.png on top, and the blend calls around them are untouched. Skipping the first draw should not disturb the next one, because each m_280163_ call is handed its own location. The label components are private to the screen and only passed to m_280614_, which probably just reads them, so reuse should not let one frame alter the next.

Some comments have to follow. The opening one speaks of three layered images and says nothing about where the labels come from, and the one in the constructor says the first draw receives zeros, which stops being true once that draw is skipped. Both should describe the new arrangement, including why the objects are prepared ahead of the drawing methods. The constructor keeps its three parameters, so Paper2GScreen::new still fits where it is registered.

A test, if the client classes can be driven with a recording GuiGraphics, should paint the same screen twice and check that both passes hand over the same location and component instances. It should also pin that the default screen makes two image draws, paper first, and that setting both size fields to non-zero values brings texture back in front of them. Finally it should check the five label positions, so that no field gets paired with another line's offsets.

@@ -1,8 +1,10 @@
 /*
- * Client screen for Paper2GMenu that layers three images, writes five translated lines and closes
- * on Escape. The constructor copies the world, position and player from the menu and sets f_97726_
- * and f_97727_ to 0. m_7286_ then anchors every image at f_97735_ and f_97736_, and m_280003_
- * places its labels at fixed offsets. No input beyond Escape is handled here.
+ * Client screen for Paper2GMenu that layers its images, writes five translated lines and closes
+ * on Escape. The constructor copies the world, position and player from the menu, builds the five
+ * lines and sets f_97726_ and f_97727_ to 0. m_7286_ then anchors every image at f_97735_ and
+ * f_97736_, and m_280003_ places the labels at fixed offsets. Both run again for every frame, so
+ * the image locations and label components are created ahead of them and only read there.
+ * No input beyond Escape is handled here.
  */
 package net.calneza.thecosmicspokespersons.client.gui;
 
@@ -29,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The five lines of the paper, built once per opened screen because m_280003_ needs them on
+	 * every frame.
+	 */
+	private final Component labelYuZhouShiJiaDe;
+	private final Component labelYuZhouZhiShi;
+	private final Component labelYuZhouWaiMian;
+	private final Component labelWeiShiYao;
+	private final Component labelQianXiZhe;
 
 	public Paper2GScreen(Paper2GMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,12 +48,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both set to 0, the first draw in m_7286_ gets zeros for its last four arguments.
+		this.labelYuZhouShiJiaDe = Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_yu_zhou_shi_jia_de");
+		this.labelYuZhouZhiShi = Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_yu_zhou_zhi_shi_yu_zhou_zhi_zhu_de_mo_ni_cheng_xu");
+		this.labelYuZhouWaiMian = Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_yu_zhou_wai_mian_ding_shi_geng_yan_da_de_fa_zhan_kong_jian");
+		this.labelWeiShiYao = Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_wei_shi_yao_wo_men_bu_fan_kang_ni");
+		this.labelQianXiZhe = Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_qian_xi_zhe");
+		// With both set to 0, texture has no area to cover and m_7286_ skips its draw.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
+	// Shared by every opening of the screen, so that m_7286_ does not build a location per frame.
 	private static final ResourceLocation texture = new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper_2_g.png");
+	private static final ResourceLocation paperTexture = new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper.png");
+	private static final ResourceLocation nullTexture = new ResourceLocation("the_cosmic_spokespersons:textures/screens/nullnullnull.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,11 +77,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Later draws paint over earlier ones. paper.png at offset (-169, -104) covers texture,
+		// The constructor leaves both sizes at 0, and a draw without area is not worth issuing.
+		if (this.f_97726_ != 0 && this.f_97727_ != 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		// Later draws paint over earlier ones. paper.png at offset (-169, -104) comes after texture,
 		// and nullnullnull.png at (-108, -35) lands on top of the paper.
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper.png"), this.f_97735_ - 169, this.f_97736_ - 104, 0, 0, 324, 166, 324, 166);
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/nullnullnull.png"), this.f_97735_ - 108, this.f_97736_ - 35, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(paperTexture, this.f_97735_ - 169, this.f_97736_ - 104, 0, 0, 324, 166, 324, 166);
+		guiGraphics.m_280163_(nullTexture, this.f_97735_ - 108, this.f_97736_ - 35, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,11 +110,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All offsets but the last are negative, so four lines sit left of and above the origin
 		// and the fifth at (-38, 46) below it. -16777216 is 0xFF000000 as a 32-bit int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_yu_zhou_shi_jia_de"), -161, -96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_yu_zhou_zhi_shi_yu_zhou_zhi_zhu_de_mo_ni_cheng_xu"), -163, -81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_yu_zhou_wai_mian_ding_shi_geng_yan_da_de_fa_zhan_kong_jian"), -160, -67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_wei_shi_yao_wo_men_bu_fan_kang_ni"), -160, -51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.paper_2_g.label_qian_xi_zhe"), -38, 46, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, this.labelYuZhouShiJiaDe, -161, -96, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, this.labelYuZhouZhiShi, -163, -81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, this.labelYuZhouWaiMian, -160, -67, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, this.labelWeiShiYao, -160, -51, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, this.labelQianXiZhe, -38, 46, -16777216, false);
 	}
 
 	@Override
